The collections-page test claims to pin "newest first", but it barely looks at the second row. Both videos share one author, so the author-name check on row 1 passes whichever video sits there. A list that shows the deleted video twice, or carries an extra stray row, still gets through the first block.

The test also never checks that tapping the deleted row stays on the page rather than opening the detail page. A missing activity or dialog ends in a bare NullPointerException instead of a clear failure. The test should pin each row's video and fail plainly.

The test seeds two videos by the same author, "ca1", whose nickname is "作者", and puts both in the logged-in account's collections. It then waits until the adapter holds at least two items and row 1 has a view holder. It reads two things: the description of row 0, expected "已删除的", and the name on row 1, expected "作者". Row 0 is pinned well enough, since only cv2 has that description. Row 1 is not. Both seeded videos carry the same author, so the name check holds whether row 1 shows cv1 or a second copy of cv2.

The wait uses `getItemCount() >= 2`, and nothing afterwards tightens it. A third row slips through unnoticed.

Take the bound list [cv2, cv1]. Today it passes, and it still passes after my change. Now take [cv2, cv2]. Today the first block passes as well: row 0's description is right and row 1's name is "作者". The failure only shows up later, when tapping row 1 starts no activity. Then `getNextStartedActivity()` returns null and `detail.getComponent()` throws a NullPointerException that says nothing about ordering. [cv2, cv1, cv1] passes the whole ordering block today.

With my change, [cv2, cv2] fails on the resId check for position 1, with "cv1" expected and "cv2" found. [cv2, cv1, cv1] fails on the exact count of 2.

I want the ordering block to say exactly what the list holds. That means an exact count of two and the resId of each position, cv2 then cv1, read from the adapter's bound data. For each row I also check both the description and the author name, so the rendered text matches the data. Reading the adapter data is the strongest check. The final assertion of the test already casts to `CollectionEntity.CollectionBean` and calls `getResId()` for position 0. I pull that cast into a small private helper next to `text`, so both places read the same way. The final assertion keeps its meaning: after clearing, position 0 must be "cv1".

I keep the await condition as it is rather than switching it to `== 2`. The wait is there to let the rows bind. An exact-count assertion straight after it reports a wrong count with the real number, instead of waiting until a timeout.

The second gap is the tap on the deleted row. The page is supposed to offer clearing the record, not navigate. Today the test only fetches the latest dialog and reads its title. If the row also started the detail page, nothing would notice. So right after that tap I assert that no further activity was started. The earlier detail intent has already been consumed by the previous `getNextStartedActivity()` call, so a null here means this tap started nothing. I also assert the dialog is not null before reading `tv_title`, so a missing dialog fails with a message and not an NPE. For the same reason, the detail intent from the live-row tap gets an `assertNotNull` with a message before its component is read.

I leave the rest alone. The click-filter pause, the server-side check that the cv2 record is gone, and the wait for the adapter to shrink to one item all stay. No check is dropped or loosened. The row-1 name assertion is still there, just joined by the description check that can tell the rows apart.

The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. The helper's cast uses `BaseQuickAdapter` and `CollectionEntity`, which are already imported. I add a short comment where the row-1 description is checked, explaining why the name alone is not enough. That keeps the next reader from trimming it back.

@@ -7,6 +7,8 @@
 package com.fenvino.android.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,12 +77,20 @@
         // returns null for a row that is not laid out. cv2, collected after cv1, is expected
         // first.
         await(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Exactly the two collected videos, no more.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("cv2", resId(list, 0));
+        assertEquals("cv1", resId(list, 1));
         assertEquals("已删除的", text(list, 0, R.id.tv_desc));
+        assertEquals("作者", text(list, 0, R.id.tv_name));
+        // Both rows share the author, so only the description tells row 1 apart from row 0.
+        assertEquals("早收藏的", text(list, 1, R.id.tv_desc));
         assertEquals("作者", text(list, 1, R.id.tv_name));
 
         // Tapping the live row must open the detail page with that video's id in the resid extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the live row started no activity", detail);
         assertEquals("com.fenvino.android.ui.detail.VideoDetailActivity", detail.getComponent().getClassName());
         assertEquals("cv1", detail.getStringExtra("resid"));
 
@@ -88,18 +98,26 @@
         // dropped.
         waitOutClickFilter();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The deleted row must not navigate; it only offers to clear the record.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the deleted row showed no dialog", dialog);
         assertEquals("此动态已删除", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // Confirming the dialog must remove the collection record on the server and then drop the
         // row, leaving only cv1.
         dialog.findViewById(R.id.btn_sure).performClick();
         await(() -> !collections.has("cme", "cv2"));
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals("cv1", ((CollectionEntity.CollectionBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getResId());
+        assertEquals("cv1", resId(list, 0));
     }
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The resId of the collection bound at the given adapter position. */
+    private static String resId(RecyclerView list, int position) {
+        return ((CollectionEntity.CollectionBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getResId();
     }
 
     /** A row tap within 500 ms of the last one is dropped (ClickFilter). */
